The note tests only check the group workflow part of the way. Only the 客户 tab is shown to file a note into its group. A group beyond the two from the setup is never shown to become a tab. Cancelling a delete is never exercised. After a rename, nothing checks that the old name is gone. After a delete, nothing checks that the row leaves the editor. Please extend the suite so the main screen's tabs, the group editor and the server are shown to agree for each of these cases.

The class drives the business-note screens through the stub backend. Every test creates a user with two groups, 其他 and 客户, through userWithGroups, and keeps the id in uid. It then reads the backend's rows with group() and latestNote(). The group tabs are covered by theNotesEntryOfTheLeftMenuShowsOneTabPerGroup, which counts three pages and finds the three tab titles. Writing into a group is covered by aNoteWrittenInAGroupReachesThatGroup. That test moves the pager to page 2, presses the right button, checks that the writer runs in mode 4 and that the saved note carries tagname 客户. The editor is covered by groupsAreAddedRenamedAndDeletedButOtherStays.

This coverage leaves gaps in exactly the places where group handling tends to go wrong. Only one tab is proven to map to its group, and it happens to be the last one. A writer that always used the last group would pass. The default group 其他 is treated specially in the editor: hidden buttons and a disabled name field. That makes it a likely place for the writer to be special too, and nothing checks that page 1 files under 其他. The tab count is only ever checked against the fixed two groups. So a screen that ignored groups beyond the setup, or put them on the wrong page, would go unnoticed.

The editor test has two soft spots. After renaming 供应商 to 供货商 it waits for the new name to show up on the server. An implementation that added a fresh group instead of renaming the existing one would satisfy that wait just as well. After a confirmed delete it only waits for 客户 to leave the server. The row itself could stay in the editor and the test would still pass. And there is no test at all of what the negative button of the delete confirmation does. A dialog that deleted whichever button was pressed would pass the whole suite.

For the note-writing side, I want the same steps run from different tabs. Copying the body of aNoteWrittenInAGroupReachesThatGroup two more times would triple the wait expression and the writer plumbing. So I pull those steps into a private helper, writeNoteInTab. It takes the main activity, the opened groups fragment, a page, a title and the content. It moves the pager, clears the started intents, presses the right button and asserts mode 4. It builds the writer, types, submits, waits for a note of this user with non-empty neirong, and checks that the writer is finishing. It returns latestNote() after asserting the title and that the first remark row holds the content. The helper takes the fragment rather than opening the screen itself, so a test can inspect the tabs and then write a note in the same main screen. Without that, a second MainActivity would be built on top of the cached static groups.

The existing group test then shrinks to opening the screen and calling the helper with page 2. It still checks tagname 客户. It also still checks mode 4, the title, the remark text and isFinishing, because those assertions now live in the helper and run for every caller. The one reordering is that isFinishing is asserted right after the note reaches the backend, not after the field checks. Both points come after the same wait, so the check is no weaker. The comment about mode 4 moves with the assertion into the helper.

For the default group I add a test for user notes10. It writes from page 1 and expects tagname 其他. The page numbering follows from the existing comment that page 2 is 客户, after 全部 and 其他. As an example, writing "整理名片" with content "补录上周展会的联系人" on page 1 should give a note row with biji_title 整理名片 and tagname 其他, and a first remark row whose tagName is the content. Under the present tests nothing writes from page 1, so a wrong group there goes unseen.

For a group beyond the setup, I add a test for user notes7. It calls NoteRemarkApi.addUserTag("供应商") before the main screen opens, which the six-groups test already does in the same way. It expects four pages and a tab titled 供应商. Then it writes a note on page 3 and expects tagname 供应商. That page relies on tabs following the server's order of creation, which the 其他-then-客户 layout probably reflects. I say so in the comment rather than asserting the order separately. If the ordering assumption were wrong, the note would land in another group, and the test would say so plainly.

The cancelled delete gets its own test for notes8, because it needs a fresh editor in which 客户 is still there. It opens the editor and takes row 1, which is 客户 as in the existing test. It presses 删除 on that row and clicks BUTTON_NEGATIVE through clickDialogButton, which already idles the main looper after the click. Then it checks several things: the latest dialog is no longer showing, the row is still at index 1, the container still has three children, the row's delete button is shown again, the name still reads 客户, and group("客户") is not null. The server check is immediate rather than polled. A cancel should send nothing, and polling for "still there" would pass trivially anyway. I use assertTrue with a null comparison so I do not need another import.

In the existing editor test I tighten the rename and the delete in one place, since they sit a few lines apart. After the wait for 供货商 I also wait for group("供应商") to become null. That proves the row was renamed and not duplicated. Then I assert that the container has four children: the three from the start, minus the dropped row, plus the added one. After the wait for 客户 to leave the server I also wait for the customers row to leave the container and assert three children. Until now the test never showed the row going away, while a never-committed row is removed at once. So a saved row probably goes too, once the server has it. I poll because the removal likely follows the server's answer. The comment above the delete is amended to say that the row leaves the editor too.

Both lambdas capture rows and customers. These are locals assigned once in that method, so they are effectively final and the capture compiles. The user names notes7, notes8 and notes10 do not clash with the ones in use (notes1 to notes6 and notes9), so each test's rows are told apart by uid as before. The @Before reset of GroupTabAdapter.groups matters for the four-tab test. Without it, a list cached by an earlier test would hide the added group, and the reset is already there.

The header comment lists what the class covers. I extend it to mention cancelled deletes and writing from any group tab, so it stays accurate.

Nothing that other code could rely on changes name. The new members are private or test methods, and every call they make is already made elsewhere in the class: waitFor, ScreenText.contains, NoteRemarkApi.addUserTag, clickDialogButton, shadowOf and the backend helpers. DialogInterface.BUTTON_NEGATIVE comes from the already imported DialogInterface. No check is dropped or loosened. Each existing assertion either stays where it is or moves into the helper, which every note-writing test from a tab goes through.

@@ -1,6 +1,7 @@
 /*
  * Tests business notes from end to end: the note groups shown as tabs in the main screen, the
- * group editor, writing notes in a group or about a project, and the remarks screen of one note.
+ * group editor including a delete that is not confirmed, writing notes from any group tab or
+ * about a project, and the remarks screen of one note.
  * Each test first creates a logged-in user with the default group and a second group through
  * userWithGroups and keeps that user's id in uid, which group() and latestNote() use to filter the
  * backend's rows. Static state shared between screens, meaning the cached groups, the right-menu
@@ -153,6 +154,20 @@
         shadowOf(main).clearNextStartedActivities();
         groups.editButton.performClick();
         assertEquals(BusinessNoteEditGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGroupBeyondTheFirstTwoBecomesATabThatTakesNotes() throws Exception {
+        userWithGroups("notes7");
+        NoteRemarkApi.addUserTag("供应商");
+        MainActivity main = main();
+        BusinessNoteAllGroupsListFragment groups = openNoteGroups(main);
+        // 全部 plus three groups make four tabs.
+        assertEquals(4, groups.pager.getAdapter().getCount());
+        assertTrue("供应商", ScreenText.contains(groups.scrollingTabs, "供应商"));
+        // Tabs follow the order the groups were made in, so page 3 is the newest group 供应商.
+        Row saved = writeNoteInTab(main, groups, 3, "询价", "钢板三百吨");
+        assertEquals("供应商", saved.str("tagname"));
     }
 
     @Test
@@ -195,17 +210,41 @@
         // Editing the same row again renames the group on the server.
         editName(edit, added, "供货商");
         waitFor(() -> group("供货商") != null);
+        // A rename replaces the group's name on the server instead of adding a second group, and
+        // the editor keeps the same rows: three groups and the last child.
+        waitFor(() -> group("供应商") == null);
+        assertEquals(4, rows.getChildCount());
 
         assertTrue(customers.findViewById(R.id.bt_del).isShown());
         // Deleting a saved group asks for confirmation first; after the positive button the group
-        // is gone from the server.
+        // is gone from the server and its row leaves the editor.
         customers.findViewById(R.id.bt_del).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> group("客户") == null);
+        waitFor(() -> rows.indexOfChild(customers) == -1);
+        assertEquals(3, rows.getChildCount());
 
         // Back closes the editor; finishing is polled rather than asserted at once.
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheGroup() throws Exception {
+        userWithGroups("notes8");
+        BusinessNoteEditGroupActivity edit = openGroupEditor();
+        ViewGroup rows = edit.groupContainer;
+        View customers = rows.getChildAt(1);
+        customers.findViewById(R.id.bt_del).performClick();
+        // The negative button closes the confirmation without deleting anything.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The row stays where it was, at rest, with its name, and the server keeps the group.
+        assertEquals(1, rows.indexOfChild(customers));
+        assertEquals(3, rows.getChildCount());
+        assertTrue(customers.findViewById(R.id.bt_del).isShown());
+        assertEquals("客户", ((EditText) customers.findViewById(R.id.et_groupname)).getText().toString());
+        assertTrue(group("客户") != null);
     }
 
     /** 编辑 → type → 提交 on a row at rest. */
@@ -236,32 +275,50 @@
         assertTrue(edit.addButton.getGlobalVisibleRect(new Rect()));
     }
 
-    @Test
-    public void aNoteWrittenInAGroupReachesThatGroup() throws Exception {
-        userWithGroups("notes3");
-        MainActivity main = main();
-        BusinessNoteAllGroupsListFragment groups = openNoteGroups(main);
-        // Page 2 is the 客户 tab, after 全部 and 其他.
-        groups.pager.setCurrentItem(2);
+    /**
+     * Writes a note from the given page of the opened notes screen and returns the backend's row
+     * once the note's content is saved; the caller checks which group it was filed under.
+     */
+    private Row writeNoteInTab(MainActivity main, BusinessNoteAllGroupsListFragment groups, int page, String title, String content) {
+        groups.pager.setCurrentItem(page);
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.right_button).performClick();
         Intent write = shadowOf(main).getNextStartedActivity();
         // From a group tab the writer is started with mode 4; the project path below uses mode 1.
         assertEquals(4, write.getIntExtra("mode", 0));
         BusinessWriteNewNoteActivity note = Robolectric.buildActivity(BusinessWriteNewNoteActivity.class, write).setup().get();
-        note.titleEdit.setText("拜访王总");
-        note.contentEdit.setText("约好下周看样品");
+        note.titleEdit.setText(title);
+        note.contentEdit.setText(content);
         note.actionBarHelper.right_button.performClick();
         // Waits for a note of this user with a non-empty neirong, which marks that the content was
         // saved.
         waitFor(() -> !Backend.where(server.backend.notes, n -> n.str("uid").equals(uid) && !n.str("neirong").isEmpty()).isEmpty());
+        assertTrue(note.isFinishing());
         Row saved = latestNote();
-        assertEquals("拜访王总", saved.str("biji_title"));
-        // The note is filed under the current tab's group, and its content is stored as a remark
-        // whose text is held in the remark row's tagName.
+        assertEquals(title, saved.str("biji_title"));
+        // The content is stored as a remark whose text is held in the remark row's tagName.
+        assertEquals(content, server.backend.noteRemarks.get(0).str("tagName"));
+        return saved;
+    }
+
+    @Test
+    public void aNoteWrittenInAGroupReachesThatGroup() throws Exception {
+        userWithGroups("notes3");
+        MainActivity main = main();
+        BusinessNoteAllGroupsListFragment groups = openNoteGroups(main);
+        // Page 2 is the 客户 tab, after 全部 and 其他; the note is filed under that tab's group.
+        Row saved = writeNoteInTab(main, groups, 2, "拜访王总", "约好下周看样品");
         assertEquals("客户", saved.str("tagname"));
-        assertEquals("约好下周看样品", server.backend.noteRemarks.get(0).str("tagName"));
-        assertTrue(note.isFinishing());
+    }
+
+    @Test
+    public void aNoteWrittenInTheDefaultGroupReachesIt() throws Exception {
+        userWithGroups("notes10");
+        MainActivity main = main();
+        BusinessNoteAllGroupsListFragment groups = openNoteGroups(main);
+        // Page 1 is the 其他 tab, right after 全部; the default group takes notes like any other.
+        Row saved = writeNoteInTab(main, groups, 1, "整理名片", "补录上周展会的联系人");
+        assertEquals("其他", saved.str("tagname"));
     }
 
     /** What the app holds once logged in: the groups, loaded by the user centre at the main screen's start. */
